Favorites are changed from several screens and from background work, but nothing in the favorites service tells the rest of the app that a change happened. A screen showing favorites has to re-read them at moments it guesses, or stay stale. Let interested code sign up to hear when a favorite is added, when one or all are removed, and when a selection of favorite data rows is deleted, and let it sign off again. It should hear only after the change has been made. Existing calls must keep working exactly as they do now.

Every favorites change goes through this class, and it ends in silence. addFavorite puts the contact into ContactManager's favoriteContacts, calls Favorites.add(userId) and returns. removeFavorite and removeFavoriteEntry finish with their Favorites.delete call, and deleteFavorites finishes when its loop runs out of ids. Each method returns void, and none of them tells anyone else what it did.

That matters because the writers and the readers are different parts of the app. I know that a profile view, a recents view, a few dialogs and a background procedure all change favorites through this service. When the background procedure adds a contact, a screen that lists favorites probably has no direct way to learn of it and must refresh on a guess. Since all of those writers already come here, this is the cheapest place to announce a change.

I want a small nested interface, FavoritesListener, with three callbacks, plus a pair of static methods to register and unregister. They are static because addFavorite and both remove methods are static too, and because getInstance returns null until initialize has run. A listener can then sign up regardless of startup order, and a change announced through the static methods never depends on the instance existing.

One catch-all "favorites changed" callback would be shorter, but it would throw away what the methods already know. addFavorite holds both the id and the ContactInfo, so a list can insert one row instead of rebuilding itself. For removal I keep the convention the class already has, where a null id removes all favorites: onFavoriteRemoved receives the same value the remover was given, and null means all of them. A separate callback for clearing would only make every listener translate between two conventions.

deleteFavorites needs its own callback. Its comment says it works only on the resolver's data rows and leaves favoriteContacts as it was, so reporting it as an ordinary removal would mislead a listener that then looks in the map and still finds the contact. Leaving it out altogether would be worse, because bulk deletion from the context menu uses it. onFavoriteRowsDeleted therefore says what happened and no more, and the comment on it repeats that the map is untouched.

Take addFavorite("42", info). Today the map gets the entry, the store gets "42", and the method returns. With the change the same two calls happen in the same order, and then each listener gets onFavoriteAdded("42", info). If "42" was already a favorite, the put replaces the earlier ContactInfo and listeners are still told, which is right, because the contact details they display may be the old ones.

For removal, removeFavorite("42") now ends with onFavoriteRemoved("42") and removeFavorite(null) ends with onFavoriteRemoved(null); removeFavoriteEntry does the same, in keeping with its comment that it takes the same steps. I announce a removal even if the id was not in the map. The store delete is issued regardless, and the two places might have drifted apart, so filtering on the map alone could hide a real removal. A listener asked to drop an id it does not show has nothing to do.

For the bulk case, deleteFavorites with "7" and "9" makes its deletes as before and then gives each listener a single call with both ids, so a screen redraws once for the whole selection. An empty list produces no call, since nothing was asked for. The ids go out as an unmodifiable copy: the selection passed in may well be a live list that a screen clears right afterwards, and a listener that keeps the ids for later must not see them vanish, nor be able to alter the caller's selection.

Threading is the main design question. Because one of the writers is background work, a registration on the main thread can coincide with an announcement elsewhere. CopyOnWriteArrayList suits that: registrations are rare, iteration is safe without a lock, and a listener may unregister itself from inside a callback. Its addIfAbsent also means that a screen registering twice does not hear everything twice.

Callbacks run on the thread that made the change. The class extends AsyncQueryHandler, which is a Handler, so I could post them to the thread that created the instance. That would tie announcements to the instance existing and would let a listener hear of a change some time after newer ones had landed. Calling directly keeps the order plain, at the cost that a view must move to the main thread itself before it touches widgets. The interface comment has to state this, since it is the easiest thing to get wrong.

Two more consequences deserve care. The list is static and holds strong references, so a view that never unregisters stays in memory; the registration comment says so. Weak references would avoid that, but an anonymous listener could then disappear without warning. Also, an exception thrown by a listener reaches the caller of the change. I leave that alone, because by then the calls that make the change have returned, and swallowing the error would hide a broken listener.

Existing callers need no changes: signatures and return types stay, and with no listener registered the announcement loops do nothing. Tests should pin down that an add is announced after the map holds the contact, that both remove methods pass on the id or null, that a bulk delete of two ids gives one callback while an empty list gives none, that a double registration yields a single callback, and that nothing arrives after unregistering.

@@ -3,6 +3,7 @@
  * and the Favorites store, changing both in each static add or remove. A single instance wraps the
  * application's ContentResolver. initialize must run before getInstance returns anything but null.
  * deleteFavorites goes through that resolver instead, removing data rows by mime type and id.
+ * Each of these changes is announced to the registered FavoritesListeners once it has been made.
  */
 package ph.privivex.nce.client.service.impl;
 
@@ -10,8 +11,11 @@
 import android.content.ContentResolver;
 import android.database.DatabaseUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ph.privivex.nce.VoopeeApplication;
 import ph.privivex.nce.background.presence.ContactInfo;
@@ -22,6 +26,24 @@
 public class NCEFavoritesServiceImpl extends AsyncQueryHandler
 {
 
+    /**
+     * Hears of favorites changed through this class. Calls come after the change, on the thread that
+     * made it, so a view has to switch to the main thread itself.
+     */
+    public interface FavoritesListener
+    {
+        // Also called when the id was a favorite already and only its ContactInfo was replaced.
+        void onFavoriteAdded(String userId, ContactInfo contactInfo);
+
+        // A null id means that all favorites were removed.
+        void onFavoriteRemoved(String userId);
+
+        // Only data rows were deleted; favoriteContacts is as it was. The list cannot be modified.
+        void onFavoriteRowsDeleted(List<String> ids);
+    }
+
+    // Changes can come from background threads while a screen registers or unregisters.
+    private static final CopyOnWriteArrayList<FavoritesListener> listeners = new CopyOnWriteArrayList<FavoritesListener>();
     private static NCEFavoritesServiceImpl instance;
     private static final String simpleName = NCEFavoritesServiceImpl.class.getSimpleName();
     private final ContentResolver resolver;
@@ -46,11 +68,40 @@
         return instance;
     }
 
+    /**
+     * Registering the same listener again has no effect. The listener is held until
+     * removeFavoritesListener is called with it. Works before initialize as well.
+     */
+    public static void addFavoritesListener(FavoritesListener listener)
+    {
+        if(listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeFavoritesListener(FavoritesListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private static void notifyRemoved(String userId)
+    {
+        for(FavoritesListener listener : listeners)
+        {
+            listener.onFavoriteRemoved(userId);
+        }
+    }
+
     public static void addFavorite(String userId, ContactInfo contactInfo)
     {
         // A repeated userId replaces the map's earlier ContactInfo.
         ContactManager.getInstance().favoriteContacts.put(userId, contactInfo);
         Favorites.add(userId);
+        for(FavoritesListener listener : listeners)
+        {
+            listener.onFavoriteAdded(userId, contactInfo);
+        }
     }
 
     // A null id removes all favorites.
@@ -67,7 +118,7 @@
             // 'o''k' in the where clause.
             Favorites.delete((new StringBuilder("_id=")).append(DatabaseUtils.sqlEscapeString(s)).toString());
         }
-
+        notifyRemoved(s);
     }
 
     /**
@@ -84,10 +135,12 @@
             ContactManager.getInstance().favoriteContacts.remove(s);
             Favorites.delete((new StringBuilder("_id=")).append(DatabaseUtils.sqlEscapeString(s)).toString());
         }
+        notifyRemoved(s);
     }
 
     /**
-     * Works only on the resolver's data rows and leaves favoriteContacts as it was.
+     * Works only on the resolver's data rows and leaves favoriteContacts as it was. Listeners get one
+     * call with all the ids after the last delete, and none for an empty list.
      */
     public final void deleteFavorites(List<String> list)
     {
@@ -104,6 +157,16 @@
             favoriteId = (String)iterator.next();
         }
 
+        if(!list.isEmpty())
+        {
+            // A copy, so that a caller clearing its selection later does not empty the listeners' list.
+            List<String> ids = Collections.unmodifiableList(new ArrayList<String>(list));
+            for(FavoritesListener listener : listeners)
+            {
+                listener.onFavoriteRowsDeleted(ids);
+            }
+        }
+
 
     }
 }
